MyApplicationTheme offers no way to ask for stronger contrast. The fixed schemes use soft outlines, and the light one in particular is barely distinguishable from a white surface, so users with low vision can struggle to see borders and secondary text. Callers should be able to request a high-contrast look, off by default, in both dark and light mode. Such a request should take precedence over wallpaper-based colors, whose contrast the app does not choose, and should work on every Android version. Callers that do not ask for it must get the same colors as today.

MyApplicationTheme currently lets a caller choose between dark and light through darkTheme, and between fixed and wallpaper-based colors through dynamicColor. Neither parameter says anything about contrast. A caller that wants a more legible screen has no option to pass, and would have to build its own color scheme outside the theme, which defeats the purpose of having one composable decide the colors.

The need is visible in the palette values themselves. The light scheme sets outline to 0xFFB0CBB0. By the WCAG formula, that color has a contrast ratio of only about 1.75 to 1 against pure white, and a slightly darker light background would bring it lower still. The usual minimum for component boundaries is 3 to 1, so a text field border drawn in this color is easy to miss. The dark outline, 0xFF5A725A, reaches about 4 to 1 against pure black, and less against any dark surface that is lighter than black.

I do not want to darken the existing outlines in place. They are part of the app's soft green look, and changing them would alter every screen for callers that asked for nothing. An opt-in parameter, highContrast, defaulting to false, keeps the present appearance as the default and makes the stronger one a deliberate choice. Reading a contrast setting from the system would be another route, but it would change colors without the caller asking and would tie the feature to newer platform versions. A caller with such a setting, or with its own preference screen, can simply pass the result in.

For the schemes themselves, I derive HighContrastDarkColorScheme and HighContrastLightColorScheme with copy from DarkColorScheme and LightColorScheme. Calling darkColorScheme and lightColorScheme again would mean repeating the container roles, and any forgotten role would silently fall back to the library default instead of the app's green. With copy, only the roles that matter for contrast are stated, and the rest follow the base scheme when someone adjusts it later. Top-level properties in a Kotlin file are initialized in textual order, so each variant has to stand after the scheme it copies.

The dark variant uses black for background and surface and white for the text on them. The light variant does the reverse. I also set onSurfaceVariant to white or black, because that role usually carries secondary text, which tends to be the faintest text on a screen. I leave surfaceVariant itself alone, so areas painted with it can still stand apart from the plain surface. White is the strongest possible foreground on a dark variant color, and black is the strongest on a light one.

The accent roles need the same care, because they appear both as fills and as text or icons on the surface. In the light variant, primary becomes 0xFF1B5E20, which has a ratio of about 7.9 to 1 with white, and that holds whether it is the button fill under white text or green text on the white surface. In the dark variant, the accents are pale greens with black on top. Each variant sets error and onError as a pair, so that a changed error color cannot end up under a foreground chosen for a different one. The light error goes from 0xFFD32F2F, at about 5 to 1 on white, to 0xFF8E0000, at about 9.8 to 1.

I include outlineVariant as well as outline. The library uses it for quieter lines such as dividers, and strengthening only outline would leave those as faint as before. In both variants, outlineVariant stays a little softer than outline, so the difference between the two roles survives.

Precedence over dynamicColor is the main design decision. The current when expression checks the dynamic case first, so a high-contrast branch placed after it would be ignored on Android 12 and later whenever both flags are true, yet it would take effect on older versions because the SDK check fails there. The same call would then behave differently by platform version. Putting highContrast first removes that inconsistency, and it suits the meaning of the option, since the app does not choose the contrast of wallpaper colors. The comment about branch order has to change with it, as do the file header and the KDoc, so that they describe all the cases.

Two calls show the effect. With darkTheme = false and dynamicColor = false, the outline today is 0xFFB0CBB0, and it remains so when highContrast is omitted. If highContrast = true is also passed, the outline becomes 0xFF1B5E20 on a white surface. With darkTheme = true and dynamicColor = true on Android 12, today's result is dynamicDarkColorScheme(context). With highContrast = true, it becomes HighContrastDarkColorScheme, with a black background and a 0xFFC8E6C9 outline, and the context is not read at all.

The new parameter sits between dynamicColor and content, so content stays last and the trailing-lambda form keeps working, as do calls that use named arguments. The one form that would stop compiling is a call passing content as the third positional argument inside the parentheses. That is an unusual way to call a theme composable, so there is probably no such call, but a full build of the app will confirm it.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. It should check that the defaults still give the ordinary outline for dark and light, that highContrast = true gives the matching variant for each value of darkTheme, and that setting dynamicColor = true as well does not change that result. The last case should run at an SDK level of at least Build.VERSION_CODES.S, because on older versions the dynamic branch never applies and a wrong order would go unnoticed. A further check could compute the contrast ratio of each foreground and background pair that the variants define, so that a later color adjustment cannot quietly weaken them.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme. Two fixed color schemes are made from the palette, and a
- * composable picks a wallpaper-based dynamic scheme, the fixed dark scheme or the fixed light
- * scheme. It then wraps the content in MaterialTheme with the shared Typography, so only the
+ * Builds the app's Material 3 theme. Two fixed color schemes are made from the palette, and each
+ * has a high-contrast variant. A composable picks a high-contrast variant, a wallpaper-based
+ * dynamic scheme, the fixed dark scheme or the fixed light scheme. It then wraps the content in
+ * MaterialTheme with the shared Typography, so only the
  * colors differ between the cases.
  */
 package com.example.ui.theme
@@ -43,6 +44,28 @@
 )
 
 /**
+ * Pale accents and white text on black. Roles not listed here, such as the containers, are copied
+ * from DarkColorScheme, which therefore has to be declared first.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFC8E6C9),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFE8F5E9),
+    onSecondary = Color.Black,
+    tertiary = Color(0xFFA5D6A7),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFFCDD2),
+    onError = Color.Black,
+    outline = Color(0xFFC8E6C9),
+    outlineVariant = Color(0xFFA5D6A7)
+)
+
+/**
  * As with the dark scheme, unlisted roles fall back to the lightColorScheme defaults.
  */
 private val LightColorScheme = lightColorScheme(
@@ -67,18 +90,48 @@
 )
 
 /**
+ * Deep accents and black text on white. Unlisted roles are copied from LightColorScheme.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF1B5E20),
+    onPrimary = Color.White,
+    secondary = Color(0xFF1B401B),
+    onSecondary = Color.White,
+    tertiary = Color(0xFF0D210D),
+    onTertiary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    error = Color(0xFF8E0000),
+    onError = Color.White,
+    outline = Color(0xFF1B5E20),
+    outlineVariant = Color(0xFF2E7D32)
+)
+
+/**
  * dynamicColor defaults to false, so callers get the fixed green schemes unless they pass true.
+ * highContrast also defaults to false. When it is true, it overrides dynamicColor, because the
+ * app does not choose the contrast of wallpaper colors.
  */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // High contrast is available on every Android version
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Branch order matters: the dynamic case is checked first, and when the SDK check fails, a
-    // dynamic request falls through to the fixed dark or light scheme chosen by darkTheme.
+    // Branch order matters: highContrast is checked first, so it wins over a dynamic request. The
+    // dynamic case comes next, and when the SDK check fails, a dynamic request falls through to
+    // the fixed dark or light scheme chosen by darkTheme.
     val colorScheme = when {
+        highContrast -> {
+            if (darkTheme) HighContrastDarkColorScheme else HighContrastLightColorScheme
+        }
+
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only in this branch, because the dynamic scheme builders need it
             // to fetch the system colors.
